The token-task tests only ask whether some callback arrived and look at one field. A task that reports both success and failure, or reports twice, still passes, and a refused grant is never checked for leaving no authentication behind. A refused sign-in is also only tried with a wrong password, never with a user name the API does not know.

The token tests should confirm that each task answers exactly once and with the expected kind of answer. They should also cover an unknown user being refused, so the stand-in's grant handling is pinned down on both sides.

Both token tasks report through the small Outcome callback. A success stores the Authentication in auth, a failure sets failed, and done() is true as soon as either has happened. The tests wait on done() and then look at one side only. The password test checks that auth is not null for the right password and that failed is true for the wrong one. The refresh test does the same for the first refresh and the reused refresh token.

That leaves a real gap. Nothing records how many callbacks came, and nothing checks the other side. Suppose a task wrongly delivers onAuthenticationSuccess and then onAuthenticationFailed for the right password. Today done() turns true, right.auth is not null, and the test passes. Suppose instead the wrong password is delivered as a success followed by a failure. Then wrong.failed is true and that test passes too. The app's sign-in screens probably act on whichever callback they get, so a double or mixed answer is exactly the kind of fault these tests should catch.

I want Outcome to count every delivery in a callbacks field, incremented in both callback methods. It should offer two checks, one for a single success and one for a single failure. The success check asserts one callback, a non-null auth and failed still false. The failure check asserts one callback, failed true and auth still null, which needs assertNull imported. done() stays as it is, so await keeps its current condition. The tests then call these checks in place of the bare assertNotNull and assertTrue. Every assertion made today is still made inside them, and the neighbouring checks on the access token and expiry stay where they are. No check is dropped or loosened.

I could instead add separate assertEquals calls on a counter after each await in both tests. That repeats the same three lines five times, and it is easy to forget the null check on the opposite side. Putting the checks on Outcome, which both tests already share, keeps the call sites to one line and makes "succeeded once" and "failed once" mean the same thing everywhere.

The second addition is a case for an unknown user. Today the only refused password grant is the right user with PASSWORD + "x". A stand-in that refuses any wrong password but accepts any user name would pass. The new case builds the user name by prefixing "x" to USER, keeps the correct PASSWORD, waits on the failure, and asserts a single failure with no authentication. It needs no new helpers beyond app(), USER, PASSWORD and await, which the file already uses in the same way.

For the refresh test, the sign-in outcome is now checked as a single success before its refresh token is used. That way a broken sign-in fails at that point, not later as a null pointer on signIn.auth. The first refresh must be a single success and the reused refresh token a single failure. The assertNotEquals on the access tokens stays unchanged.

One limitation is worth stating. The count is read right after done() turns true, so a second callback that arrives later than the assertion goes unnoticed. Waiting longer would slow every run for a fault that, if it exists, most likely fires both callbacks together on the same path. The fields remain plain fields like auth and failed today. Visibility across the task's thread probably rests on how await polls, which I leave as it is.

Nothing outside this class uses Outcome. The repository helper, which the screens test also calls for the contact and position repositories, is untouched, so those callers compile and behave as before. The new test should pin down one thing: an unknown user with a correct password ends in exactly one failure callback and leaves auth null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dorreren.com.data.OAuthRefreshTask;
@@ -119,24 +120,42 @@
 
     /**
      * Callback for both token tasks: a success stores the authentication, a failure sets failed,
-     * and done turns true after either.
+     * and done turns true after either. Every delivery is counted, so a test can check that a
+     * task answers exactly once and never with both a success and a failure.
      */
     static final class Outcome implements OAuthTask.OAuthCallback, OAuthRefreshTask.OAuthCallback {
         Authentication auth;
         boolean failed;
+        int callbacks;
 
         @Override
         public void onAuthenticationSuccess(Authentication authentication) {
+            callbacks++;
             auth = authentication;
         }
 
         @Override
         public void onAuthenticationFailed() {
+            callbacks++;
             failed = true;
         }
 
         boolean done() {
             return auth != null || failed;
+        }
+
+        /** Checks that exactly one callback arrived and that it was a success. */
+        void assertSucceededOnce() {
+            assertEquals(1, callbacks);
+            assertNotNull(auth);
+            assertFalse(failed);
+        }
+
+        /** Checks that exactly one callback arrived and that it was a failure. */
+        void assertFailedOnce() {
+            assertEquals(1, callbacks);
+            assertTrue(failed);
+            assertNull(auth);
         }
     }
 
@@ -147,7 +166,7 @@
         // callback.
         new OAuthTask(app(), USER, PASSWORD, right);
         await("password grant", right::done);
-        assertNotNull(right.auth);
+        right.assertSucceededOnce();
         assertFalse(right.auth.getAccessToken().isEmpty());
         assertTrue(right.auth.getExpiresIn() > 0);
 
@@ -156,7 +175,17 @@
         // callback.
         new OAuthTask(app(), USER, PASSWORD + "x", wrong);
         await("refused password grant", wrong::done);
-        assertTrue(wrong.failed);
+        wrong.assertFailedOnce();
+    }
+
+    @Test
+    public void passwordGrantRefusesAnUnknownUser() {
+        Outcome unknown = new Outcome();
+        // A user name the API does not know, with the right password, must end in the failure
+        // callback just as a wrong password does.
+        new OAuthTask(app(), "x" + USER, PASSWORD, unknown);
+        await("unknown user password grant", unknown::done);
+        unknown.assertFailedOnce();
     }
 
     @Test
@@ -164,11 +193,12 @@
         Outcome signIn = new Outcome();
         new OAuthTask(app(), USER, PASSWORD, signIn);
         await("password grant", signIn::done);
+        signIn.assertSucceededOnce();
 
         Outcome refreshed = new Outcome();
         new OAuthRefreshTask(signIn.auth.getRefreshToken(), refreshed);
         await("refresh grant", refreshed::done);
-        assertNotNull(refreshed.auth);
+        refreshed.assertSucceededOnce();
         // The first refresh must yield a new access token; using the same refresh token a second
         // time must fail.
         assertNotEquals(signIn.auth.getAccessToken(), refreshed.auth.getAccessToken());
@@ -176,6 +206,6 @@
         Outcome reused = new Outcome();
         new OAuthRefreshTask(signIn.auth.getRefreshToken(), reused);
         await("reused refresh grant", reused::done);
-        assertTrue(reused.failed);
+        reused.assertFailedOnce();
     }
 }
